When a cross-reference offset in a PDF is slightly wrong, the parser searches forward for the section, but never more than 2048 bytes past where it stands. A section lying further on is out of reach, and callers cannot change that. Let callers choose how far this search goes before they parse, rejecting lengths below one. Callers who choose nothing must keep the present 2048-byte reach.

The forward search in findStartXref works out its end as the current stream position plus a literal 2048, then cuts that back to the stream length if it runs past it. The number is fixed inside the method, so how much damage the parser can recover from is decided once for every document. A caller dealing with files whose offsets are off by several kilobytes has no way to ask for more, and a caller who wants a tighter search has no way to ask for less.

I want the distance to be a property of the parser, held in a field that starts at 2048, with a getter and a setter. Simply raising the literal would be less work, but it would change the result for everyone: a longer search can accept a match that is out of range today. Tying a longer reach to tolerateErrors has the same flaw, and that flag is documented as being about reading cross-reference streams below version 1.5, which is a separate question. A setter also leaves the existing construction of the parser alone, so no present caller has to change.

Take a stream of 20000 bytes with the position at 3000 when the search begins. Today the limit is 5048, so a section at 7000 lies beyond it. With the length set to 8192 the limit becomes 11192, and 7000 falls inside. For the case the comment already describes, position 9000 in a 10000-byte stream, the default still gives 11048 cut to 10000, and 8192 gives 17192, also cut to 10000. The clamp therefore needs no change, and a generous length never sets a limit past the end of the stream.

A length of zero would put the limit exactly at the current position, and a negative one would put it behind, so neither describes a search. I reject both in the setter with an IllegalArgumentException, where the mistake is made, instead of letting them surface later as what looks like a damaged file. The length is an int added to a long position, so even the largest value cannot overflow for any realistic stream. The setting only matters while the cross-reference sections are being read, so its comment should say to set it before parsePdfFile. The comment above the limit names 2048 as the fixed maximum and has to be reworded.

A test should pin down that an untouched parser reports 2048 and still fails to reach a section just past that distance, that the same file is read once the length is large enough, and that 0 and -1 are refused while 1 is accepted. A length far larger than the file deserves a case too, because it takes the search up to the end of the stream more often; how the lexer behaves on the last bytes there still has to be checked.

@@ -32,6 +32,32 @@
 	 * When true, cross-reference streams are read even if the version is below 1.5.
 	 */
 	private boolean tolerateErrors;
+	/**
+	 * How many bytes past the current position are searched for a cross-reference section when its
+	 * offset is inexact.
+	 */
+	private int xrefSearchLength = 2048;
+	public final int getXrefSearchLength()
+	{
+		return xrefSearchLength;
+	}
+
+	/**
+	 * Sets how far the search for a cross-reference section with an inexact offset may go. A larger
+	 * value recovers files whose offsets are further off, at the cost of a longer search. It is
+	 * used while parsePdfFile runs, so it has to be set before that call.
+	 *
+	 * @param value the length in bytes, at least 1; the default is 2048
+	 */
+	public final void setXrefSearchLength(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The xref search length must be at least 1: " + value);
+		}
+		xrefSearchLength = value;
+	}
+
 	/**
 	 * Stays 1.0 until parsePdfFile replaces it with the lexer's approximation.
 	 */
@@ -355,9 +381,10 @@
 
 	private long findStartXref(long offset) throws IOException
 	{
-		// The search covers at most 2048 bytes past the current position, clamped to the stream
-		// length: at 9000 in a 10000-byte stream, 11048 is cut to 10000.
-		long limit = this.stream.getStreamPosition() + 2048;
+		// The search covers at most xrefSearchLength bytes past the current position, clamped to
+		// the stream length: with the default of 2048, at 9000 in a 10000-byte stream, 11048 is
+		// cut to 10000.
+		long limit = this.stream.getStreamPosition() + this.xrefSearchLength;
 		if (limit > this.stream.length())
 		{
 			limit = this.stream.length();
